Every database version bump wipes the push messages and notifications a user has received. The upgrade path treats all tables as copies of server data and drops and recreates them. That holds for movies, complexes, showtimes and similar tables, which the next sync fills again. It does not hold for messages that only ever arrived on the device, because nothing can bring them back. After an upgrade, rows already stored in those tables should survive with their ids. The other tables should keep being reset as they are now.

Today onUpgrade loops over TABLAS, issues DROP TABLE IF EXISTS for each name and then calls onCreate. Its comment justifies this by saying that everything stored is a copy of server data. That is the cause of the loss. push_message and notificaciones hold rows created on the device as messages arrive. The push_message table even has its own AUTOINCREMENT id rather than a server one. No sync refills them, so each time the helper version passed by the DAOs moves past 34, a user's message history is wiped.

I could switch the whole upgrade to ALTER TABLE ADD COLUMN steps per version. That would preserve every table, but it would turn a simple reset into a chain of versioned migrations for tables that do not need one. The server data really is disposable, and resetting it also clears stale catalogue rows. So I keep the reset for everything and carve out only the tables that are local.

For those tables the plan is to rename each one out of the way first, then run the existing drop loop and onCreate unchanged, then copy the old rows into the fresh table and drop the renamed copy. Because onCreate still builds every table, the column order that the DAOs rely on for positional reads stays whatever onCreate declares. The copy names its columns explicitly, so it does not depend on position. It uses only the columns present in both the old and the new table, read from PRAGMA table_info. A column added in a later schema is left NULL. A column removed in a later schema is simply not carried over. None of the columns in these two tables is NOT NULL, so a missing column cannot make the insert fail.

There are several edge cases. An install that is old enough may not have one of the tables at all, so I check sqlite_master before renaming. A missing table is just created empty by onCreate. A stray renamed table could be left over from an earlier attempt, so it is dropped before the rename. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way rolls back to the old schema instead of leaving half-migrated tables. Copying the id column keeps ids stable. For the AUTOINCREMENT tables, SQLite raises sqlite_sequence when an explicit larger rowid is inserted, so new rows will not reuse old ids. If the intersection of columns is empty, nothing is copied and the renamed table is still dropped.

Here is an example. A device at version 34 holds 5 rows in push_message and 3 in notificaciones and upgrades to 35. Under the present lines both tables come out empty, along with peliculas, ventas and the rest. Under the new lines peliculas, ventas and the other tables still come out empty. push_message gets back its 5 rows with their original ids, and notificaciones gets back its 3. If version 35 were to add a column to push_message, those 5 rows would carry NULL in it. For an install where notificaciones never existed, it is created empty and the push_message rows are still kept.

Other parts of the file need changes too. The javadoc on onUpgrade is now false and has to name the exception. A short comment beside the push_message creation records why it is special. The new helpers need imports for Cursor, ArrayList and List. The list of local tables uses the same literal names as TABLAS, because the first three tables have no DAO constants referenced here. The constructor and the version the DAOs pass stay as they are, and so does the set of tables dropped.

A test should open a database at one version, insert push_message and notificaciones rows plus a peliculas row, and reopen it at a higher version. It should then assert that the local rows are back with the same ids and that peliculas is empty. It should also insert a fresh push_message row and check that its id is higher than every copied id.

@@ -1,8 +1,12 @@
 package com.lanmerix.cine.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the tables of every DAO. The DAOs read SELECT * by position, so each table's columns
@@ -12,6 +16,11 @@
 
     private static final String[] TABLAS = {"peliculas", "ventas", "push_message", "complejos", "entradas",
             "estrenos", "funciones", "notificaciones", "notificaciones_geofence"};
+
+    /** Tables whose rows arrive on the device only, so a sync cannot fill them again. */
+    private static final String[] TABLAS_LOCALES = {"push_message", "notificaciones"};
+
+    private static final String SUFIJO_ANTERIOR = "_anterior";
 
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -26,6 +35,7 @@
         db.execSQL("CREATE TABLE ventas (id INTEGER PRIMARY KEY, fecha TEXT, fecha_formato TEXT, total REAL, "
                 + "tipo_venta TEXT, codigo_barras TEXT, canjeada INTEGER, _3d INTEGER, nombre_pelicula TEXT, "
                 + "fecha_funcion TEXT, subtitulada INTEGER, sala TEXT, pelicula_codigo INTEGER, pelicula_imagenes TEXT)");
+        // Received on the device only; onUpgrade keeps its rows.
         db.execSQL("CREATE TABLE push_message (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, title TEXT, "
                 + "message TEXT, pelicula_id INTEGER, codigo_barra TEXT, fecha_hora INTEGER, complejo_id INTEGER, "
                 + "complejo_nombre TEXT, image TEXT, video TEXT)");
@@ -53,14 +63,66 @@
     }
 
     /**
-     * Everything stored is a copy of server data, so an upgrade drops the tables and creates them
-     * again.
+     * Server data is dropped and created again. The rows of TABLAS_LOCALES cannot be downloaded
+     * again, so they are copied into the new tables, keeping the columns both schemas share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> conservadas = new ArrayList<>();
+        for (String tabla : TABLAS_LOCALES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_ANTERIOR);
+            if (existeTabla(db, tabla)) {
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + SUFIJO_ANTERIOR);
+                conservadas.add(tabla);
+            }
+        }
         for (String tabla : TABLAS) {
             db.execSQL("DROP TABLE IF EXISTS " + tabla);
         }
         onCreate(db);
+        for (String tabla : conservadas) {
+            copiarFilas(db, tabla + SUFIJO_ANTERIOR, tabla);
+            db.execSQL("DROP TABLE " + tabla + SUFIJO_ANTERIOR);
+        }
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int nombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(nombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private static void copiarFilas(SQLiteDatabase db, String origen, String destino) {
+        List<String> comunes = columnas(db, destino);
+        comunes.retainAll(columnas(db, origen));
+        if (comunes.isEmpty()) {
+            return;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String columna : comunes) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(columna);
+        }
+        db.execSQL("INSERT INTO " + destino + " (" + lista + ") SELECT " + lista + " FROM " + origen);
     }
 }
